Installing a downloaded file fails whenever its name has no extension or an upper-case one, such as "APP.APK", even though callers already pass the download's known extension. Today that argument is ignored. The install route should come from the file's own extension, ignoring case. When the name has none, it should fall back to the extension the caller supplies. That way valid packages are no longer rejected as "other file".

Right now installFile takes its route only from FileUtils.getExtension(installFile.getPath()). It compares the result exactly against the literals "apks", "zip", "xapk" and "apk". Anything else, including null, ends in the final branch. That branch posts a sticky InstallFailedRequestEvent right after the start event and shows the cancel toast. The method has a fileExtension parameter, and every caller passes an extension through it, mostly the download model's, through getExt(). The parameter is never read, though. So two kinds of valid input fail. One is a file saved without an extension, such as a temporary download name. The other is a file whose extension differs only in case.

I could pass fileExtension straight into the comparisons and ignore the path. That would change what happens to correctly named files whenever the caller's value is wrong or stale. Trusting the file on disk first, and using the caller's value only when the path gives nothing, keeps every case that works today working. I could also make each comparison use equalsIgnoreCase. That would still miss a value like ".xapk" and would scatter the normalisation across four checks. A small private helper that returns one normalised extension is cleaner. It trims, drops a leading dot and lower-cases with Locale.ROOT, so the existing literals and branches can stay exactly as they are.

Two examples. Take "/sdcard/Download/App.APK" with fileExtension "apk". Today the extension is probably "APK", none of the literals match, and the caller gets a failed event and the cancel toast. With the helper the path extension becomes "apk" and installApk runs. Now take "/cache/download_42" with fileExtension "xapk". Today the path yields an empty string or null, which is probably what getExtension returns for a name without a dot, so the install fails. With the helper that empty result is replaced by "xapk" and installBundle runs. A file named "notes.txt" still fails as before, because its own extension wins over the caller's.

For edge cases, the helper must cope with getExtension returning either null or an empty string. It must also cope with a null or blank fileExtension. In those cases it returns an empty string, which matches no literal and so keeps the existing failure branch. Locale.ROOT avoids locale-specific lower-casing surprises, so this needs a java.util.Locale import. The start event is still posted before routing, and the failed event and toast for unknown types stay unchanged. The comment saying the extension is read only from the file's own path becomes false, so I rewrite it. I also document fileExtension in the method's javadoc. The signature stays the same, so all callers compile unchanged.

A test should pin the following. An upper-case ".APK" path goes to the single-APK route. An extension-less path with caller extension "apks" or ".XAPK" goes to the bundle route. A path extension takes priority over a conflicting caller value. A null caller value with no path extension still produces the failed event for the given package name.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import entry.CacheEntry;
 import events.InstallFailedRequestEvent;
@@ -170,14 +171,40 @@
 
 
 	/**
+	 * Works out which extension decides the install route. The file's own extension wins; when the
+	 * path has none, the extension supplied by the caller is used instead. The result is trimmed,
+	 * stripped of a leading dot and lower-cased so "APK" or ".xapk" match the lowercase literals.
+	 */
+	private static String resolveExtension(File installFile, String fileExtension)
+	{
+		String extension = FileUtils.getExtension(installFile.getPath());
+		if (extension == null || extension.trim().isEmpty())
+		{
+			extension = fileExtension;
+		}
+		if (extension == null)
+		{
+			return "";
+		}
+		extension = extension.trim();
+		if (extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * start register install file
 	 * @param installFile source file path
 	 * @param packageName install package name
+	 * @param fileExtension extension used when the file path itself has none
 	 */
 	public void installFile(File installFile,String packageName,int versionCode,String fileExtension)
 	{
-        // The extension is read from the file's own path and compared with lowercase literals.
-        String extension = FileUtils.getExtension(installFile.getPath());
+        // The extension comes from the file's path, or from fileExtension when the path has none,
+        // and is normalised before being compared with lowercase literals.
+        String extension = resolveExtension(installFile, fileExtension);
 
         // notify listeners that the installation has started
         EventBus.getDefault().postSticky(new InstallStartRequestEvent(packageName));
